The registration test leaves state behind and proves less about the photos than its comments claim. It publishes the picture path in the camera.picture system property and never clears it, so later tests in the same JVM still see it, even after a failure. The temp PNG is never deleted. Each preview only has to hold some drawable afterwards, which a placeholder would already satisfy. Nothing shows that the ID photo leaves the selfie preview alone. The test should restore the property, remove the file, and fail when a photo does not land in its own preview.

The photo test writes a blank 40 by 30 PNG to a temp file and stores its absolute path in the camera.picture system property. The camera screen probably reads that property to decide what a capture returns. The test never undoes either step. System properties belong to the JVM, not to the Robolectric sandbox, so they are not reset between tests. Once registersMemberWithBothPhotosAndShowsRainSeedQr has run, every later test in the same process sees camera.picture pointing at that file. That includes emptyNameIsRefusedAndNothingIsSent and any other test class that builds the camera screen.

Here is a concrete case. Suppose camera.picture is unset when the test starts. After it finishes, the property reads something like /tmp/member4711.png and the file is still on disk. The same happens if an assertion fails halfway, for example on the date field. Every run adds one more PNG to the temp directory. A later test that expects the camera screen to behave as it does with no fixture configured would quietly run against this picture instead. Test order is not fixed, so the outcome depends on which test happens to run first.

The fix for the leak is to record the property's value in setUp and restore it in an @After method. If it was null, the property is cleared; otherwise the old value is put back. The temp file moves from a local variable into a field so the same method can delete it. It is null in tests that never create it. Restoring, rather than simply clearing, matters because the property may be supplied on purpose from outside the class, and wiping that value would be a new leak of its own.

I also considered clearing the property at the end of the photo test. That runs only when every assertion passes, which is exactly when cleanup matters least. File.deleteOnExit would handle the file but not the property, and it still lets files pile up during a long run. An @After method covers both and also runs after a failure.

The second weakness is in takePhoto. After the camera result reaches the form, the helper only checks that preview.getDrawable() is non-null. If the layout gives the preview images a placeholder drawable, that check passes before the click has even happened. It would keep passing if onActivityResult ignored the result entirely or wrote the bitmap somewhere else. The comment promises that "the preview must then hold a drawable", but that is only meaningful if the drawable is new.

So the helper will read the preview's drawable before clicking, which may be a placeholder or null. After the round trip it will require a non-null drawable that is not the same object. Take a placeholder P. Today, a form that drops the result leaves P in place and the test passes. With the change, assertNotSame(P, P) fails and points at the broken step. When there is no placeholder, before is null. Then the existing assertNotNull already does the work and assertNotSame adds nothing harmful.

Routing between the two previews is still unchecked. The form tells the two requests apart, probably by request code. If it mixed them up, the ID result could overwrite the selfie preview. The ID preview's own check already catches the case where that preview stays unchanged. It does not catch a form that redraws the selfie preview as a side effect. I will record the selfie preview's drawable after its own round trip. Once the ID photo is taken, the selfie preview must still hold that exact object, and the ID preview must hold a different one. I use assertSame rather than comparing bitmaps because both photos come from the same blank PNG, so comparing pixels could not tell them apart, while object identity can.

The new assertions need assertNotSame, assertSame, org.junit.After and android.graphics.drawable.Drawable as imports. The comment above the temp-file creation will also mention that the property is put back and the file removed after the test. The header comment stays accurate: setUp still signs in before every test, and now also records the property.

Nothing in the submit, QR or rainSeed part changes. The empty-name test is untouched apart from now starting with whatever camera.picture held before the class ran, which is the point. No existing check is dropped or loosened; the preview checks only get stricter.

A failure in the new checks should be easy to read. If the property is left behind, later tests behave differently depending on order. If a preview keeps its old drawable, assertNotSame fails inside takePhoto for that preview. If the ID result disturbs the selfie preview, the assertSame right after the second takePhoto call fails. That separates a result that was lost from one that was delivered to the wrong view.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.sybemex.android.R;
@@ -33,6 +36,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterMemberTest {
 
+    // The camera picture written by a test, if any, and the camera.picture value found before it.
+    private File picture;
+    private String previousPicture;
+
     @BeforeClass
     public static void pointAppAtStubServer() {
         TestSession.server();
@@ -52,14 +60,30 @@
 
     @Before
     public void setUp() {
+        previousPicture = System.getProperty("camera.picture");
         TestSession.login("agent1", "pass1234");
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test, so camera.picture goes back to what setUp found and
+        // the temp picture is removed, even when the test failed halfway.
+        if (previousPicture == null) {
+            System.clearProperty("camera.picture");
+        } else {
+            System.setProperty("camera.picture", previousPicture);
+        }
+        if (picture != null) {
+            picture.delete();
+        }
     }
 
     @Test
     public void registersMemberWithBothPhotosAndShowsRainSeedQr() throws Exception {
         // A blank 40 by 30 RGB image written as a PNG temp file; its path is published in the
-        // camera.picture system property before any screen is built.
-        File picture = File.createTempFile("member", ".png");
+        // camera.picture system property before any screen is built. tearDown puts the property
+        // back and deletes the file.
+        picture = File.createTempFile("member", ".png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
         System.setProperty("camera.picture", picture.getAbsolutePath());
 
@@ -92,7 +116,11 @@
         // Selfie preview first, then the ID preview; each is a full round trip through the camera
         // screen.
         takePhoto(activity, activity.imageviewPreviewKtselfip);
+        Drawable selfie = activity.imageviewPreviewKtselfip.getDrawable();
         takePhoto(activity, activity.imageviewPreviewKtp);
+        // The ID result must land in the ID preview only: the selfie preview keeps its own photo.
+        assertSame(selfie, activity.imageviewPreviewKtselfip.getDrawable());
+        assertNotSame(selfie, activity.imageviewPreviewKtp.getDrawable());
 
         activity.findViewById(R.id.Button_fragment3_submit).performClick();
         // peek leaves the intent queued, so the get on the next line still returns it.
@@ -112,6 +140,8 @@
     }
 
     private void takePhoto(RegisterMember activity, ImageView preview) {
+        // Whatever the preview shows before the round trip, such as a placeholder, or null.
+        Drawable before = preview.getDrawable();
         preview.performClick();
         // The preview click must start the camera screen; its intent is reused to build that
         // screen and to route the result back.
@@ -123,9 +153,10 @@
         // intent.
         TestSession.idleUntil(() -> shadowOf(camera).getResultIntent() != null);
         // Delivers the camera's result to the form as the reply to the original request; the
-        // preview must then hold a drawable.
+        // preview must then hold a new drawable, not whatever it showed before.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         assertNotNull(preview.getDrawable());
+        assertNotSame(before, preview.getDrawable());
     }
 
     @Test
